A card object can be read by item kind, but it can't be edited by kind. Adding or removing a phone number, email, company, address, url or social account currently means fetching the raw list and changing it in place. That breaks when the list is missing. It also silently changes any network object already built from the card, which holds the very same list. The kind codes 1 to 6 are bare numbers repeated in several methods. I want an edit path keyed by the same kind codes. Edits should not disturb lists already handed out, and the codes should be named once so readers and callers stop guessing.

The class holds six item lists: phone, email, company, address, url and social. `setFromDb` fills them by calling `RolodexMapper.parseItemList` with the codes 1 to 6 against `this.content`. Reading by kind goes through `getListByType`, a switch over the same six numbers that returns null for anything else. `getFirstNumber` and `getFirstEmail` each repeat the "first value or empty string" logic with the literals 1 and 2 written inline. The numbers therefore appear in three separate places, and only a comment in `setFromDb` says they must agree.

Writing is where the gap is. The only way to change a list is to call a getter such as `getPhoneList()` and mutate what comes back, or to replace the whole list through the matching setter. If parsing gave null, mutating fails at once. If `parseItemList` hands back a list that can't be modified, the `add` throws. I can't tell from here what kind of list it returns, so callers can't safely assume either. There is also a sharing problem that the comment on `getRolodexForNet` already admits: the net object receives the same list references. Mutating a list after building a `RolodexNetVo` quietly changes that object too.

The rest of the program leans on the kind codes as well. The mapper's conversion back to a row probably walks the kinds and calls `items.addAll(vo.getListByType(kind))`, so a null list there would be a problem too. Any edit path I add should leave each list non-null once something has been added to it.

My plan is to name the codes once as public int constants, ITEM_PHONE through ITEM_SOCIAL, holding exactly the values 1 to 6 used today. `setFromDb`, the `getListByType` switch and the two first-value helpers will all use them. Nothing about the codes' values changes, so `parseItemList` receives the same arguments as before, and the mapper's use of `getListByType` sees the same lists. Because the constants are compile-time constants, the switch can use them directly as case labels.

On top of the names I add the edit operations, all keyed by kind code like the read side. `setListByType` is the write twin of `getListByType`: it replaces one list and returns false, touching nothing, for an unknown code. `addItem` appends one item, and `removeItem` takes out the item at a position. `getItemCount` reports a list's size, treating a missing list as zero. `getFirstValue` generalises the two existing helpers. `isItemType` says whether a code falls in the named range, so callers driving a UI by code can check before they act.

The key design choice is copy-on-write. `addItem` and `removeItem` never touch the current list. They build a new `ArrayList` from it, or an empty one when the list is null, change the copy, and store the copy through `setListByType`. That avoids the unknown-mutability question completely. It also means a `RolodexNetVo` built earlier keeps the lists it was given. The other obvious option was to mutate in place after a null check. That would be cheaper, but it keeps both the shared-reference surprise and the possible failure on an unmodifiable list. Cards hold a handful of items, so the copy costs almost nothing.

I also considered rebuilding `content` after every edit, so that the string and the lists never drift apart. I'm not doing that here. The class has no serializer of its own, and guessing at the mapper's content format would risk changing stored data. Instead, the class comment now says plainly that `content` keeps the text the card was loaded with. After an edit, the lists are what count, and they are what `RolodexInfoFromDb` passes on, since it hands `this` to the mapper. A caller that reads `getContent()` after editing, as the search wrapper does for its own lookup, will still see the loaded text. That matches today's behaviour, where changing a list through a getter doesn't touch `content` either.

Existing behaviour has to stay exactly as it is. `getFirstNumber` and `getFirstEmail` keep their contract: "" when the list is null or empty, otherwise the first item's stored value. They now just call `getFirstValue` with ITEM_PHONE and ITEM_EMAIL. `getListByType` still returns the same field for each of 1 to 6 and null otherwise. `setFromDb` still assigns `content` before parsing and parses the same six kinds in the same order. Parameter names don't matter to callers, but I keep `type` on `getListByType` anyway, and its doc still warns that the parameter hides the card's own type field.

Edge cases. `addItem` rejects a null item and returns false, because the first-value helpers call `getValue()` on element zero and a null first element would make them throw. It also returns false for an unknown code, and in that case no list is touched. `removeItem` returns null, changing nothing, when the code is unknown, the list is missing, or the index is negative or at least the list's size. Otherwise it returns the item it removed. Removing the last item leaves an empty list, not null, so anything that later calls `addAll` on it stays safe. `setListByType` accepts a null list on purpose, so a caller can reset a kind to "absent" just as the plain setters allow.

Here is a concrete example. Take a card whose parsed phone list holds one item with value "x", built into a `RolodexNetVo` for upload. Today, calling `getPhoneList().add(y)` gives the card two phones and the net object two phones as well, since they share one list. If the parsed list is unmodifiable, the call throws instead. With `addItem(ITEM_PHONE, y)`, the card's phone list becomes a new two-element list, "x" then y's value. `getFirstNumber()` still returns "x", `getItemCount(ITEM_PHONE)` is 2, and the earlier net object still holds the original one-element list.

A second example is a card whose email list came back null. Today `getFirstEmail()` returns "" and `getEmailList().add(...)` throws a NullPointerException. Afterwards `getFirstEmail()` still returns "". `addItem(ITEM_EMAIL, e)` creates a one-element list, after which `getFirstEmail()` returns e's value. `addItem(7, e)` returns false and `getListByType(7)` is null, exactly as before.

Because of the edit path, the comment on `getRolodexForNet` needs one more sentence. It is still true that the lists are handed over by reference. But edits made through the new operations swap in fresh lists on this object, so they don't reach a net object built earlier. I note that, so nobody expects a net object built before an edit to pick it up.

Tests should pin these points down. Each constant must equal the code the old literals used, 1 to 6. `getListByType` and `setListByType` must round-trip for every valid code and refuse 0 and 7. `addItem` must create a missing list, must not mutate the list held before the call, and must reject a null item. `removeItem` must return null for an index of -1 and for one equal to the size, and must return the removed element otherwise. The first-value helpers must still give "" for null and empty lists. And a `RolodexNetVo` built before an add must keep its original list size.

@@ -6,13 +6,29 @@
 import com.belrebex.qoffice.biz.rolodex.util.RolodexMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card data handed between screens; Serializable so it can travel in a Bundle or Intent. The six
- * item lists are parsed out of the content string, not stored on their own.
+ * item lists are parsed out of the content string, not stored on their own. After loading, the
+ * lists can be edited by kind code; content is not rewritten then and keeps the text the card was
+ * loaded with, while the lists are what RolodexInfoFromDb hands on to RolodexMapper.
  */
 public class RolodexInfoVo implements Serializable {
+    /** Item kind code: phone */
+    public static final int ITEM_PHONE = 1;
+    /** Item kind code: email */
+    public static final int ITEM_EMAIL = 2;
+    /** Item kind code: company */
+    public static final int ITEM_COMPANY = 3;
+    /** Item kind code: address */
+    public static final int ITEM_ADDRESS = 4;
+    /** Item kind code: url */
+    public static final int ITEM_URL = 5;
+    /** Item kind code: social account */
+    public static final int ITEM_SOCIAL = 6;
+
     /**
      * id
      */
@@ -148,15 +164,15 @@
         this.headImagePath = cardInfo.getHeadImagePath();
         this.groupId = (null == cardInfo.getGroupId()) ? 0 : cardInfo.getGroupId();
 
-        // The codes 1 to 6 must stay in step with getListByType: 1 phone, 2 email, 3 company, 4
-        // address, 5 url, 6 social. The lists are parsed from this.content, which was assigned
-        // just above, so content must be set first.
-        this.phoneList = RolodexMapper.parseItemList(AppContext.getContext(), 1, this.content);
-        this.emailList = RolodexMapper.parseItemList(AppContext.getContext(), 2, this.content);
-        this.companyList = RolodexMapper.parseItemList(AppContext.getContext(), 3, this.content);
-        this.addressList = RolodexMapper.parseItemList(AppContext.getContext(), 4, this.content);
-        this.urlList = RolodexMapper.parseItemList(AppContext.getContext(), 5, this.content);
-        this.socialList = RolodexMapper.parseItemList(AppContext.getContext(), 6, this.content);
+        // The kind codes are the ITEM_* constants, shared with getListByType and setListByType.
+        // The lists are parsed from this.content, which was assigned just above, so content must
+        // be set first.
+        this.phoneList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_PHONE, this.content);
+        this.emailList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_EMAIL, this.content);
+        this.companyList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_COMPANY, this.content);
+        this.addressList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_ADDRESS, this.content);
+        this.urlList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_URL, this.content);
+        this.socialList = RolodexMapper.parseItemList(AppContext.getContext(), ITEM_SOCIAL, this.content);
     }
 
     /**
@@ -164,35 +180,42 @@
      * value as stored.
      */
     public String getFirstNumber(){
-        List<RolodexItemVo> phoneList = getListByType(1);
-        return phoneList != null && phoneList.size()>0?phoneList.get(0).getValue():"";
-    }
-
-    /**
-     * Same rule as getFirstNumber, using the email list (code 2).
+        return getFirstValue(ITEM_PHONE);
+    }
+
+    /**
+     * Same rule as getFirstNumber, using the email list (ITEM_EMAIL).
      */
     public String getFirstEmail(){
-        List<RolodexItemVo> emailList = getListByType(2);
-        return emailList != null && emailList.size()>0?emailList.get(0).getValue():"";
+        return getFirstValue(ITEM_EMAIL);
+    }
+
+    /**
+     * Returns the first item's value, as stored, of the list for the given kind code. Returns ""
+     * when the code is unknown, or the list is missing or empty.
+     */
+    public String getFirstValue(int type){
+        List<RolodexItemVo> list = getListByType(type);
+        return list != null && list.size()>0?list.get(0).getValue():"";
     }
 
     /**
      * Here the parameter is an item-kind code, not the card's type field, which it hides. Any code
-     * outside 1 to 6 returns null, so callers must handle null.
+     * outside ITEM_PHONE (1) to ITEM_SOCIAL (6) returns null, so callers must handle null.
      */
     public List<RolodexItemVo> getListByType(int type){
         switch (type){
-            case 1:
+            case ITEM_PHONE:
                 return phoneList;
-            case 2:
+            case ITEM_EMAIL:
                 return emailList;
-            case 3:
+            case ITEM_COMPANY:
                 return companyList;
-            case 4:
+            case ITEM_ADDRESS:
                 return addressList;
-            case 5:
+            case ITEM_URL:
                 return urlList;
-            case 6:
+            case ITEM_SOCIAL:
                 return socialList;
             default:
                 return null;
@@ -200,6 +223,83 @@
     }
 
     /**
+     * Replaces the list for the given kind code; null is allowed and marks the kind as absent.
+     * Returns false and changes nothing when the code is outside ITEM_PHONE to ITEM_SOCIAL.
+     */
+    public boolean setListByType(int type, List<RolodexItemVo> list){
+        switch (type){
+            case ITEM_PHONE:
+                this.phoneList = list;
+                return true;
+            case ITEM_EMAIL:
+                this.emailList = list;
+                return true;
+            case ITEM_COMPANY:
+                this.companyList = list;
+                return true;
+            case ITEM_ADDRESS:
+                this.addressList = list;
+                return true;
+            case ITEM_URL:
+                this.urlList = list;
+                return true;
+            case ITEM_SOCIAL:
+                this.socialList = list;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends an item to the list for the given kind code. The list is replaced by a fresh copy
+     * instead of being changed in place, so a list parsed from content or already handed out
+     * through getRolodexForNet stays as it was. A missing list starts out empty. Returns false,
+     * changing nothing, when the code is unknown or the item is null.
+     */
+    public boolean addItem(int type, RolodexItemVo item){
+        if (item == null || !isItemType(type)) {
+            return false;
+        }
+        List<RolodexItemVo> current = getListByType(type);
+        List<RolodexItemVo> updated = current == null
+                ? new ArrayList<RolodexItemVo>() : new ArrayList<RolodexItemVo>(current);
+        updated.add(item);
+        return setListByType(type, updated);
+    }
+
+    /**
+     * Removes the item at the given position from the list for the given kind code, replacing the
+     * list by a fresh copy as addItem does. Returns the removed item, or null, changing nothing,
+     * when the code is unknown, the list is missing or the index is out of range.
+     */
+    public RolodexItemVo removeItem(int type, int index){
+        List<RolodexItemVo> current = getListByType(type);
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        List<RolodexItemVo> updated = new ArrayList<RolodexItemVo>(current);
+        RolodexItemVo removed = updated.remove(index);
+        setListByType(type, updated);
+        return removed;
+    }
+
+    /**
+     * Number of items for the given kind code; 0 when the code is unknown or the list is missing.
+     */
+    public int getItemCount(int type){
+        List<RolodexItemVo> list = getListByType(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the code is one of the item kind codes ITEM_PHONE to ITEM_SOCIAL.
+     */
+    public static boolean isItemType(int type){
+        return type >= ITEM_PHONE && type <= ITEM_SOCIAL;
+    }
+
+    /**
      * Converts this object back into a database row through RolodexMapper.
      */
     public RolodexInfo RolodexInfoFromDb(){
@@ -209,7 +309,8 @@
     /**
      * Only the name, the remarks and the six item lists are passed along. id, cardId, groupId,
      * content and the other fields are not set here. The lists are handed over as the same
-     * references this object holds.
+     * references this object holds. addItem and removeItem swap in fresh lists on this object,
+     * so their changes do not reach a RolodexNetVo built before them.
      */
     public RolodexNetVo getRolodexForNet(){
         RolodexNetVo cardVoForNet = new RolodexNetVo();
